The rules tests cover the edges of each rule only once. The number validator is tried with one upper bound, and never with text that is not a number. The MAC hash is checked on the string "abc" and never on a real address. The log test covers the 2001st write but not a log that is exactly full, nor writing after the reset. The migration tests cover version 103 and a version-less file, but not a database already at the current version. Each rule should be pinned from more sides, so that a regression in any of them fails a test.

The validator test builds one NumericValidator with an upper bound of 100 and walks a fixed order. It checks "0" and "100", then a fraction with no dialog, then "-1" with the bounds message, then "101". Two things are missing. The bound is always 100, so a validator that ignored its constructor argument and used 100 everywhere would still pass. Text that is not a number at all, such as "abc", is never tried. I give these a test of their own rather than growing the existing one. That test already shows a dialog for "-1", so a later assertNull on ShadowAlertDialog.getLatestAlertDialog would no longer tell anything. A fresh test starts with no dialog recorded.

In the new test, the validator gets an upper bound of 5. "abc" must be refused with no dialog, which matches how the present test treats "12.5": input that does not parse as a whole number is refused quietly. Then "5" must pass and "6" must fail, and the message must read "Enter a whole number from 0 to 5.". Today the only message checked is "Enter a whole number from 0 to 100.". With the new case, a message that hard-codes 100 shows up at once.

The MAC hash test uses "abc", whose SHA-1 is spelled out in the comment. It shows that the full form is "A9:99:3E:36:47:06", that count 2 gives "A9:99:3E", and that count 3 gives an empty string. The test's name promises the shape of a MAC, but the input is not one. I add a real-looking address, "00:11:22:33:44:55", and check that its hash matches six upper-case hex pairs joined by colons. The abc example already shows upper case and the leading zero in "06", so the pattern [0-9A-F]{2}(:[0-9A-F]{2}){5} fits what the method produces.

Three further checks go with it. Hashing the same address twice must give the same value, since these hashes stand in for devices across scans and must stay stable. The shortened form with count 2 must be the first eight characters of the full one, as "A9:99:3E" is of "A9:99:3E:36:47:06". The neighbouring address "00:11:22:33:44:56" must hash to something different, which takes an assertNotEquals and therefore a new static import from org.junit.Assert. For input "abc" the present lines give "A9:99:3E:36:47:06". For the real address, the new check only asks for the shape and for the prefix relation, so I don't need to know the digits.

The log test writes 2001 lines and finds only "line 2001" left. Its comment says that crossing the 2000-line limit empties the log rather than dropping the oldest line. That pins down what happens past the limit but not at it. A helper that reset one write too early, at the 2000th line, would pass the present test as long as the 2001st write was kept. So I add a test that writes exactly 2000 lines and expects all 2000 to remain.

The other side is what happens after the reset. If the reset somehow left the log refusing writes, or emptied it on every write once the count had passed the limit, the single remaining line would hide that. A second test writes 2002 lines and expects two. I check only the size there, because the order getLogs returns rows in is not fixed by anything in these tests beyond the single-row case.

For the migration tests, launchOn creates a Settings table with DBVersion and WebPubToken plus whatever columns the caller passes, and inserts a row giving only DBVersion. It then starts DeviceListActivity so the startup upgrade runs, and returns the helper singleton. The version 103 test passes a long inline column string for SharedSalt, UserProfile and AnalyticsProfile, the last two defaulting to '1'. The new test for a database already at 104 needs that same set plus APISession2. Copying the string again would let the two drift apart, so I lift it into a constant next to launchOn. The 103 test then passes the constant, and the 104 test passes the constant with APISession2 appended. The column text itself stays character for character the same, so the 103 test exercises exactly what it did before.

The version 104 case is the one the present tests leave open: a database that needs no upgrade must come through untouched. The version-less test shows what a full run does. SharedSalt ends as "0" and both profiles as 0. The 103 test shows that starting at 103 skips those steps and keeps the profiles at 1 with an empty APISession2. At 104, I expect DBVersion still "104", SharedSalt still the empty string it defaults to, both profiles still 1, and APISession2 still empty.

If the upgrade wrongly re-ran the early steps on a current database, SharedSalt would read "0" and the profiles 0. The new assertions would catch that, and nothing in the present file would. If it tried to add APISession2 again, the column would already exist. The upgrade would then probably fail during the activity's startup, which would also fail the test.

I keep the type of APISession2 as a VARCHAR with an empty default. That matches how the 103 test reads it back as "" through getString. It also matches how the other text columns in launchOn are declared, with NOT NULL DEFAULT ''.

I leave two things alone in the 104 test. I don't assert anything about nextStarted there, because only the version-less test ties "no activity is started" to its particular setup, and I don't want to claim more than that. I also don't try intermediate versions such as 101 or 102. What their columns looked like is not stated anywhere in this file, and guessing a schema would test my guess rather than the app.

None of the existing assertions change. The validator, hash, log and migration tests keep every check they have. The 103 test reads its columns from the constant instead of an inline string, and everything else is new cases. The file's header comment still describes what the tests do, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,19 @@
 	}
 
 	@Test
+	public void numericValidatorRefusesWordsQuietlyAndNamesItsOwnUpperBound() {
+		DeviceListActivity context = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		NumericValidator validator = new NumericValidator(context, 5L);
+		// Text that is no number at all is refused the same quiet way as a fraction.
+		assertFalse(validator.onPreferenceChange(null, "abc"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The upper bound is the one given to the constructor, and the message names that bound.
+		assertTrue(validator.onPreferenceChange(null, "5"));
+		assertFalse(validator.onPreferenceChange(null, "6"));
+		assertEquals("Enter a whole number from 0 to 5.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void macHashesKeepTheShapeOfAMac() {
 		ScanManager sm = ((App) app).getScanManager();
 		// SHA-1 of "abc" is A9993E364706816ABA3E25717850C26C9CD0D89D
@@ -52,6 +66,15 @@
 		// empty string.
 		assertEquals("A9:99:3E", sm.MacToSHA1("abc", 2));
 		assertEquals("", sm.MacToSHA1("abc", 3));
+		// A real address hashes to six upper-case hex pairs, the same ones every time, and the
+		// shortened form is the start of the full one.
+		String mac = "00:11:22:33:44:55";
+		String hashed = sm.MacToSHA1(mac);
+		assertTrue(hashed.matches("[0-9A-F]{2}(:[0-9A-F]{2}){5}"));
+		assertEquals(hashed, sm.MacToSHA1(mac));
+		assertEquals(hashed.substring(0, 8), sm.MacToSHA1(mac, 2));
+		// Neighbouring addresses must not collapse onto one hash.
+		assertNotEquals(hashed, sm.MacToSHA1("00:11:22:33:44:56"));
 	}
 
 	@Test
@@ -64,6 +87,26 @@
 		}
 		assertEquals(1, log.getLogs().size());
 		assertEquals("line 2001", log.getLogs().get(0)[0]);
+	}
+
+	@Test
+	public void theLogKeepsEveryLineUpToTheLimit() {
+		MySQLiteHelper log = new MySQLiteHelper(app);
+		// Exactly 2000 writes stay within the limit, so nothing is thrown away yet.
+		for (int i = 1; i <= 2000; i++) {
+			log.sendLog("line " + i);
+		}
+		assertEquals(2000, log.getLogs().size());
+	}
+
+	@Test
+	public void theLogFillsAgainAfterStartingAfresh() {
+		MySQLiteHelper log = new MySQLiteHelper(app);
+		// The 2001st write empties the log, and the write after it is kept beside it.
+		for (int i = 1; i <= 2002; i++) {
+			log.sendLog("line " + i);
+		}
+		assertEquals(2, log.getLogs().size());
 	}
 
 	/**
@@ -81,13 +124,28 @@
 		return MyPrimaryDBHelper.getsInstance(app);
 	}
 
+	/** The extra Settings columns a version 103 database already has, both profiles at 1. */
+	private static final String COLUMNS_103 = ", SharedSalt VARCHAR(155) NOT NULL DEFAULT '', UserProfile INT(1) NOT NULL DEFAULT '1',"
+			+ " AnalyticsProfile INT(1) NOT NULL DEFAULT '1'";
+
 	@Test
 	public void version103OnlyGainsTheNewSession() {
 		// At version 103 the salt and profile columns already exist with default 1. The upgrade
 		// only moves the version to 104 and adds an empty APISession2, leaving both profiles at 1.
-		MyPrimaryDBHelper dbs = launchOn("103", ", SharedSalt VARCHAR(155) NOT NULL DEFAULT '', UserProfile INT(1) NOT NULL DEFAULT '1',"
-				+ " AnalyticsProfile INT(1) NOT NULL DEFAULT '1'");
+		MyPrimaryDBHelper dbs = launchOn("103", COLUMNS_103);
 		assertEquals("104", dbs.getString("DBVersion", "Settings"));
+		assertEquals(1, dbs.getInt("UserProfile", "Settings"));
+		assertEquals(1, dbs.getInt("AnalyticsProfile", "Settings"));
+		assertEquals("", dbs.getString("APISession2", "Settings"));
+	}
+
+	@Test
+	public void version104IsLeftAsItIs() {
+		// A database already at 104 has every column, so no step runs again: SharedSalt stays empty
+		// rather than becoming "0", and both profiles keep their 1.
+		MyPrimaryDBHelper dbs = launchOn("104", COLUMNS_103 + ", APISession2 VARCHAR(255) NOT NULL DEFAULT ''");
+		assertEquals("104", dbs.getString("DBVersion", "Settings"));
+		assertEquals("", dbs.getString("SharedSalt", "Settings"));
 		assertEquals(1, dbs.getInt("UserProfile", "Settings"));
 		assertEquals(1, dbs.getInt("AnalyticsProfile", "Settings"));
 		assertEquals("", dbs.getString("APISession2", "Settings"));
